The test phone's walk to the main menu ignores whether each step actually happens. If the intro never appears, the gameplay scene never comes, or the menu never opens, the helper carries on anyway. The test then fails later with an assertion that says nothing about where start-up got stuck. A timed-out start-up step should fail at once, name the step, and keep a picture of the last frame drawn so the stuck screen can be looked at. Tests should also be able to save the current frame on their own when they need to.

Phone runs the MIDlet frame by frame into an off-screen Graphics. The static `until` helper renders frames until a check holds or `maxFrames` runs out, and it reports which of the two happened through its boolean result. Callers such as StageTest and PlayTest wrap it in `assertTrue`, so they fail at the right place. `toMainMenu` is different. It calls `until` three times: for the intro (up to 3000 frames), for the gameplay scene (up to 2000), and for the open menu with `menuId == 0` (up to 500). It drops all three results.

Take the case where the splash never hands over to the intro. Today the first `until` gives up after 3000 frames and returns false. `key(BACK)` is then pressed on whatever scene is showing, the second wait times out too, and so on. `toMainMenu` returns normally. The next thing the test does, for example StartTest reading `inputController.icons[0]`, fails with an error that has nothing to do with the splash. Under the new lines the same run stops after the first 3000 frames with an AssertionError reading "no intro after 3000 frames", followed by where the last frame was saved.

The second gap is that a failed wait leaves nothing to look at. The helper draws into `Image.createImage(240, 320).getGraphics()` and keeps only the Graphics, so the pixels of the last frame are lost to anyone inspecting a failure. I keep the Image itself in a private field and take the Graphics from it. The frame can then be read back with the MIDP `getRGB`, which StartTest already uses on the menu icons. The pixels go into a `BufferedImage` of type `TYPE_INT_ARGB` with `setRGB`, and `ImageIO` writes that out as a PNG. Both come from the standard library and need no display, so the headless run is unaffected.

I add two small helpers. `snapshot(name)` writes the current frame to `target/phone-<name>.png` and returns the path. Anything other than letters and digits in the name becomes a dash, so "main menu" is saved as `phone-main-menu.png`. It is package-visible so a test can save a frame when it wants one. `expect(step, check, maxFrames)` calls `until` with the same arguments. If the check never holds, it saves a snapshot and throws an AssertionError naming the step and the frame count. `toMainMenu` then uses `expect` for its three waits, with the steps named "intro", "gameplay scene" and "main menu". The lambdas and frame limits stay exactly as they are.

I considered making `until` itself throw. I decided against it. Callers rely on its boolean: StageTest, PlayTest and StoryTest assert on it, and LevelTest wraps it in `assertTrue` as well. Changing its contract would break them or double up their assertions. A separate method leaves `until` untouched and gives the start-up path the strictness it lacks. I also considered asserting with JUnit inside Phone, but Phone imports no test framework today. A plain `AssertionError` is what JUnit's own assertions throw, so it reads the same in a report.

The first edge case is a snapshot that cannot be written, for example because the disk is full. I don't want that IOException to hide the real problem, which is the step that never came. So `expect` catches it and still throws the AssertionError, with the message saying the frame could not be saved and why.

`snapshot` only works after `start`, since the image field is null until then. `expect` is only reachable from `toMainMenu` after `start()` or from tests that already started the phone, so I leave it at that rather than adding a guard. The `target` directory exists by the time `snapshot` runs, because `start` creates its temporary home inside it. The 240 by 320 size now appears in `start` and in `snapshot`, so I give it two private constants, `WIDTH` and `HEIGHT`, to keep the two from drifting apart. I keep them private so no test comes to depend on them.

Callers of `toMainMenu` keep compiling, since it already declares `throws Exception` and `expect` throws nothing beyond that. Their behaviour changes only in runs where start-up is stuck. Those runs now fail inside `toMainMenu` with a named step and a saved frame. Passing runs render exactly the same frames with the same timing, because `expect` delegates to `until` with unchanged arguments. The menu-open check with its 500-frame limit is where a slow but healthy start-up could now fail early instead of limping on. It is also the condition every menu test needs anyway, so the strictness is wanted. The method's comment gains a sentence saying a step that does not come fails by name.

What a test should pin down is a waiting step failing by name. One test can call `expect` with a check that never holds and a small frame limit such as 3. It then asserts that an AssertionError is thrown, that its message starts with "no " plus the step name and "after 3 frames", and that the named PNG exists and decodes to a 240 by 320 image. A second test can call `snapshot` straight after `toMainMenu` and check the file's size, confirming the normal path still reaches the menu untouched.

@@ -2,9 +2,13 @@
 
 import frame.ChenZhenMIDlet;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +25,8 @@
 
     static ChenZhenMIDlet midlet;
     static GameCanvas canvas;
+    private static final int WIDTH = 240, HEIGHT = 320;
+    private static Image screenImage;
     private static Graphics screen;
 
     static GameCanvas start() throws Exception {
@@ -36,7 +42,8 @@
         Thread.sleep(500);
         canvas.stopThread();
         Thread.sleep(300);
-        screen = Image.createImage(240, 320).getGraphics();
+        screenImage = Image.createImage(WIDTH, HEIGHT);
+        screen = screenImage.getGraphics();
         return canvas;
     }
 
@@ -70,16 +77,46 @@
         return check.holds();
     }
 
-    /** From start-up through splash, intro (skipped) and the first-run sound page to the main menu. */
+    /**
+     * Like until, but a step that does not come about fails the test by name, with the last frame
+     * saved under target so the screen the phone was stuck on can be looked at.
+     */
+    static void expect(String step, Check check, int maxFrames) throws Exception {
+        if (!until(check, maxFrames)) {
+            String where;
+            try {
+                where = "last frame in " + snapshot(step);
+            } catch (IOException e) {
+                where = "last frame not saved: " + e;
+            }
+            throw new AssertionError("no " + step + " after " + maxFrames + " frames (" + where + ")");
+        }
+    }
+
+    /** Saves the last frame drawn as a PNG under target and returns where it went. */
+    static Path snapshot(String name) throws IOException {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screenImage.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage png = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        Path file = Paths.get("target", "phone-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        ImageIO.write(png, "png", file.toFile());
+        return file;
+    }
+
+    /**
+     * From start-up through splash, intro (skipped) and the first-run sound page to the main menu.
+     * A step that does not come fails by name, as expect does.
+     */
     static void toMainMenu() throws Exception {
         start();
-        until(() -> canvas.currentScene == canvas.introScreen && canvas.introScreen != null, 3000);
+        expect("intro", () -> canvas.currentScene == canvas.introScreen && canvas.introScreen != null, 3000);
         key(BACK);
-        until(() -> canvas.currentScene == canvas.gameplayScene, 2000);
+        expect("gameplay scene", () -> canvas.currentScene == canvas.gameplayScene, 2000);
         frames(2);
         if (GameplayScene.state == -1) {
             key(SOFT_LEFT);
         }
-        until(() -> canvas.inputController.isOpen() && canvas.inputController.menuId == 0, 500);
+        expect("main menu", () -> canvas.inputController.isOpen() && canvas.inputController.menuId == 0, 500);
     }
 }
